Tapping a calendar day after today always shows the "select future date" toast and keeps the calendar open. That rule is fixed inside the click listener, so any screen that legitimately needs a coming date, such as planning a run, cannot use this calendar at all. The listener should let whoever creates it decide whether days after today may be picked. When they may, the date is returned exactly like past dates. Existing screens that create the listener with only the activity must keep today's behaviour, refusing future days with the toast.

Today `dateOnClick` takes the tapped `Day`, shifts its year and formats the result as yyyy-MM-dd into an `Intent` under `SELECT_DATE`. It then asks `CommonUtils.compareToToday(time)` how that date relates to today. A positive result leads to `getString(StringIds.select_future_date)`, `showToast` and an early return. Otherwise the activity gets `setResult(2, intent)` and `finish()`. The only input the listener has besides the tap is the `CalenderActivity` passed to its single constructor, so nothing outside the class can influence the future-date rule. That rule is the gap I want to close.

The need comes straight from the listener's job. The calendar is a date picker, and refusing future dates is a policy of one kind of screen, not of picking dates in general. Because the policy is fixed here, a second screen that wants a future date would need a copy of this listener differing in one condition, or the activity would have to disable the calendar for that case. Making the policy a construction-time choice keeps one listener for both.

I am adding a boolean `allowFutureDates` as a public final field, next to the existing public final `activity`. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity creates the listener as `CalendarDateClickListener(this)` from Kotlin. That call resolves to the one-argument constructor and keeps refusing future days with the toast, so the default matches current behaviour and no existing screen changes.

I thought about putting the flag on `CalenderActivity` and reading it through `this.activity`. That would tie the listener to a field the activity does not have yet, and it would define things outside this file. A setter on the listener is the other option the code suggests. But the listener is created and handed to `setOneCalendarClickListener` in one expression, and its only state is a final field, so a constructor argument fits how the class is already built. A settable maximum date instead of a boolean would need date comparison logic beyond `compareToToday`, which is more than the request asks for.

The change to the click path itself is small. The early-return condition becomes `compareToToday > 0 && !this.allowFutureDates`. When future dates are allowed, the code falls through to `setResult(2, intent)` and `finish()` with the same formatted string under the same key. The result code, the extra name and the date format stay as they are, so whatever reads the result cannot tell a past pick from a future one. That is intended.

An example: suppose today is 2024-05-10 and the shifted date of the tapped day is 2024-05-12. `compareToToday` returns a positive value. Under the present lines, and under the new lines with the one-argument constructor, the toast appears and no result is set. With `new CalendarDateClickListener(activity, true)`, the activity receives code 2 with `SELECT_DATE` = "2024-05-12" and closes. A tap on 2024-05-09 gives code 2 with "2024-05-09" in every case, because the comparison is not positive and the flag is never consulted.

Edge cases are few. The comparison is still computed when the flag is set. That costs nothing meaningful and keeps the code shape simple. Today itself is not positive, so it was selectable before and remains so. The null-`Day` path is untouched, since `calendar.setTime(date)` runs before the new condition exactly as before. Long taps still only log. Three comments describe the old fixed rule and have to change with it: the class header says future dates are always refused, the comment above the check says the method returns for every positive comparison, and the result comment implies only non-future dates reach `setResult`. I reword all three so they mention the flag and its default.

A test should pin down three behaviours. First, the one-argument constructor still refuses a day after today: it shows the `select_future_date` toast and never calls `setResult` or `finish`. Second, the two-argument constructor with `true` returns that same day with result code 2 and the expected yyyy-MM-dd string. Third, with either constructor a past day still produces code 2. The first case guards the default, which is what the existing Kotlin caller relies on.

No other file needs to change for existing screens. A future screen that wants coming dates only has to pass `true` when it creates the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a calendar day into the activity's result. The tapped date is year-shifted,
- * formatted as yyyy-MM-dd and returned under SELECT_DATE, unless it lies after today. In that case
- * a toast is shown and the activity stays open. Long taps are only logged.
+ * formatted as yyyy-MM-dd and returned under SELECT_DATE, unless it lies after today and future
+ * dates are not allowed. In that case a toast is shown and the activity stays open. By default
+ * future dates are refused; a listener built with allowFutureDates set to true returns them like
+ * any other date. Long taps are only logged.
  */
 package app.calendar;
 
@@ -27,8 +29,16 @@
 public final class CalendarDateClickListener implements OneCalendarView.OneCalendarClickListener {
     public final CalenderActivity activity;
 
+    /** Whether a tap on a day after today is returned instead of being refused with a toast. */
+    public final boolean allowFutureDates;
+
     public CalendarDateClickListener(CalenderActivity activity) {
+        this(activity, false);
+    }
+
+    public CalendarDateClickListener(CalenderActivity activity, boolean allowFutureDates) {
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -56,16 +66,18 @@
         intent.putExtra("SELECT_DATE", dateText);
         int compareToToday = CommonUtils.compareToToday(time);
         CalenderActivity calenderActivity = this.activity;
-        // A positive comparison means the date is after today. The method returns before
-        // setResult, so the activity neither finishes nor sends a result.
-        if (compareToToday > 0) {
+        // A positive comparison means the date is after today. Unless future dates are allowed,
+        // the method then returns before setResult, so the activity neither finishes nor sends a
+        // result.
+        if (compareToToday > 0 && !this.allowFutureDates) {
             String string = calenderActivity.getString(StringIds.select_future_date);
             Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.select_future_date)");
             calenderActivity.showToast(string);
             return;
         }
         // The caller receives result code 2 with the formatted date, and finish closes the
-        // calendar straight after.
+        // calendar straight after. A future date reaches this point only when allowFutureDates
+        // is set, and is then returned the same way as any past date.
         calenderActivity.setResult(2, intent);
         calenderActivity.finish();
     }
